Both tests for the personal tab begin with the same sign-in, switch to the tab and wait for the user's name. The check that an entry started the right screen is then spelled out three times, each with its own way of reading the class name from the intent. A change to how the tab is reached, or to how a started screen is recognised, has to be repeated in every copy, and the copies hide what each test is about. Have each of these stated once, with every present check kept exactly as strict.

Both tests open with the same steps: sign in through openHomeAs with one account, take page 3 with HomeTabTest.tab, and await the expected text in tv_person_name. Only the first copy explains why the wait is there, namely that the name is set after the server replies. Someone reading the second test sees the bare wait and has to guess, and someone adjusting the sign-in has to remember both.

The second repetition is the screen check. The detail test takes nextScreen(home) into a variable and compares class names, the order loop does the same with another variable, and the menu loop squeezes it all into one line with a cast inside the assertion. All three ask the same question: did home start this class? I want one place that asks it and returns the intent, because the detail and order cases go on to read extras from it.

For the opening I choose a JUnit @Before method that fills two fields, home and tab. A helper called from each test is the other obvious route, but the tests need both the activity and the view, so it would have to return a pair, or return one and leave the other to be fetched again. Calling HomeTabTest.tab a second time might do more than look something up, so I would rather call it once per test, as now. JUnit 4 makes a new instance for each test method, so the fields carry nothing from one test to the next.

The order of events has to survive. JUnit runs superclass @Before methods ahead of those in the subclass, so whatever Screens prepares that way is ready before openHomeAs is called; rules, if it uses any, wrap the whole lot. The setup method's name must not match one in Screens, or it would override it; openPersonalTab is probably free, and compiling alone would not necessarily reveal a clash, so that is worth a quick look. One difference in reporting is that a failed sign-in or wait now shows up in the setup method's frame instead of the test body, still counted against the test being run.

The screen check splits into two small methods. takeScreen asks for the next screen from home, compares its class name with the expected class and returns the intent. openEntry clicks a view of the tab by id and then defers to takeScreen. I keep them apart because the info row is pressed with clickUnhurried while the loops use click. That difference looks deliberate, probably because the row reacts to click speed, so folding all the clicks into one would risk changing what the detail test exercises.

Take the order row rl_subscribe_all with "ALL". At present the loop clicks the view, takes the intent, compares its class with SubscribeActivity, then compares key_type_subscribe with "ALL". Afterwards openEntry receives the same id and SubscribeActivity.class, does the same click and comparison, and hands back the intent whose extra is still compared with "ALL". For mv_setting the present line casts the second cell to Class<?> and compares SettingActivity's name with the started one; the cast moves into the argument and the names compared are identical. If that row started SubscribeActivity by mistake, both forms fail with the same expected and actual strings.

I leave the two tables as they are. They pair each row with its expectation compactly, and rewriting them as separate calls would only churn lines with no repetition in them. The Integer cells still need their cast, and the value unboxes to the int that openEntry takes. The class parameter is a plain Class<?>, which is what the menu table's cast yields, so no unchecked conversion appears.

Since these are tests, what must be pinned down is that nothing has become weaker. The account text, the extras of the detail screen, the type string of each order row and the class of each started screen are all still asserted, in the same sequence and against the same values. A useful check by hand is to swap one expected class in the menu table and see that the test fails inside takeScreen. Beyond that, the only new dependency is the org.junit.Before import.

@@ -18,6 +18,7 @@
 import com.obsatro.ehouse.personal.SubscribeActivity;
 import com.obsatro.ehouse.setting.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -27,18 +28,24 @@
  */
 public class PersonalTabTest extends Screens {
 
-    @Test
-    public void thePersonalTabShowsTheUsersDataAndOpensTheirDetails() {
-        Activity home = openHomeAs("13800000001", "123456");
-        final View tab = HomeTabTest.tab(home, 3);
+    private Activity home;
+    private View tab;
+
+    @Before
+    public void openPersonalTab() {
+        home = openHomeAs("13800000001", "123456");
+        tab = HomeTabTest.tab(home, 3);
         // The name is set only after the server replies, so the test waits on it before reading
         // other fields.
         await(() -> "张三".equals(text(tab, R.id.tv_person_name)));
+    }
+
+    @Test
+    public void thePersonalTabShowsTheUsersDataAndOpensTheirDetails() {
         assertEquals("13800000001", text(tab, R.id.tv_person_account));
 
         clickUnhurried(tab.findViewById(R.id.rl_person_info));
-        Intent detail = nextScreen(home);
-        assertEquals(PersonalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = takeScreen(PersonalDetailActivity.class);
         PersonalInfo info = detail.getParcelableExtra("key_personal_info");
         assertEquals("张三", info.getNickName());
         assertEquals("zhangsan@example.com", info.getpEmail());
@@ -48,9 +55,6 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
-        Activity home = openHomeAs("13800000001", "123456");
-        final View tab = HomeTabTest.tab(home, 3);
-        await(() -> "张三".equals(text(tab, R.id.tv_person_name)));
         // Pairs each order row's view id with the type expected in key_type_subscribe: 2 unpaid, 6
         // unconfirmed, 3 uncommented, ALL for every order.
         Object[][] orders = {
@@ -60,9 +64,7 @@
                 {R.id.rl_subscribe_all, "ALL"},
         };
         for (Object[] order : orders) {
-            click(tab.findViewById((Integer) order[0]));
-            Intent subscribe = nextScreen(home);
-            assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
+            Intent subscribe = openEntry((Integer) order[0], SubscribeActivity.class);
             // The expected value is a String inside an Object array. assertEquals(Object, Object)
             // compares it by equals with the extra.
             assertEquals(order[1], subscribe.getStringExtra("key_type_subscribe"));
@@ -74,8 +76,24 @@
                 {R.id.mv_setting, SettingActivity.class},
         };
         for (Object[] menu : menus) {
-            click(tab.findViewById((Integer) menu[0]));
-            assertEquals(((Class<?>) menu[1]).getName(), nextScreen(home).getComponent().getClassName());
+            openEntry((Integer) menu[0], (Class<?>) menu[1]);
         }
     }
+
+    /**
+     * Clicks an entry of the tab, checks that it opens the given screen and returns its intent.
+     */
+    private Intent openEntry(int entryId, Class<?> screen) {
+        click(tab.findViewById(entryId));
+        return takeScreen(screen);
+    }
+
+    /**
+     * Takes the next screen started from home, checks its class and returns its intent.
+     */
+    private Intent takeScreen(Class<?> screen) {
+        Intent started = nextScreen(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
